On the package overview screen, tapping a package opens the next screen only after the customer campaign lookup returns, and nothing guards that wait. Tapping Standard and then Student opens both destinations, and the first one receives onboarding data that already says Student. A double tap navigates twice, and closing or going back can still be followed by a package screen.

Please make only the latest choice count. A different package should replace the waiting one, a repeated tap should open its screen once, and close or back should abandon the wait. The package already stored stays stored.

Each of the three click handlers launches its own coroutine in viewModelScope. The coroutine saves the chosen package in onboardingData, calls getProductSelectionData, and then asks the router to navigate. getProductSelectionData suspends on getCustomerCampaign.invoke(), so there is a gap between the tap and the navigation. The screen still accepts input during that gap, and no handler keeps the Job that launch returns. Nothing can therefore tell that a selection is already under way, and nothing can stop one.

The worst result is a mismatch between destination and data. ProductSelectionData is built around the same onboardingData object that saveProduct writes to, so it does not hold a copy of the choice as it was at the time of the tap. If a second tap changes selectedProduct while the first lookup is still waiting, the first navigation carries the second package. That is more than an extra screen, because the campaign details destination meant for Standard is opened with a student package in its data.

Take a lookup that needs 300 ms, with Standard tapped at 0 ms and Student at 100 ms. Today selectedProduct becomes STANDARD_PACKAGE and then STUDENT_PACKAGE. At about 300 ms the first coroutine calls navigateToCampaignDetails with onboardingData that says STUDENT_PACKAGE, and at about 400 ms the second calls navigateToPackageDetails. With the new behaviour, the second tap cancels the Standard selection, and the only navigation is navigateToPackageDetails at about 400 ms, with STUDENT_PACKAGE stored.

Leaving the screen has the same cause. onCloseClicked and onBackPressed call the router directly and leave any running selection alone. A user who taps Student and then presses back is sent to the onboarding summary, and the lookup can then finish and request package details as well. Cancellation of viewModelScope helps only once the view model is cleared, and the lookup may well return before that happens. Both handlers therefore need to drop the waiting selection before they ask the router to navigate.

I keep the Job of the current selection in a private property, pendingSelection, and route all three click handlers through one private function, selectPackage. The handlers differ only in the SelectedProduct value and in the router method, so those two become the parameters. Repeating the cancel-and-replace logic in three places would make it easy for one handler to drift from the others. The destinations do not change: Standard still leads to campaign details, and both student variants still lead to package details.

The router call is passed as a suspend lambda that takes ProductSelectionData. Today the router's detail methods are called from inside a coroutine, so either of them may be a suspending function. A suspend lambda accepts both cases, whereas a plain function type would fail to compile if one of them suspends. The methods for closing and going back are called outside any coroutine already, so they can stay direct calls that follow the cancellation.

One alternative is to ignore every tap while a selection is waiting. That would prevent double navigation, but a user who corrects a wrong tap would be taken to the wrong package, so a different package has to win. Another alternative is to give ProductSelectionData a copy of the onboarding data. That would cure the mismatch but would still open two screens, and it would probably break the sharing of onboardingData that the rest of the onboarding flow seems to rely on.

A second tap on the same package deserves its own rule. Cancelling and restarting would give a single navigation, but every impatient tap would push that navigation further away. With the same 300 ms lookup and Student tapped at 0 ms and 100 ms, the present code runs two lookups and navigates at about 300 ms and 400 ms. The new code sees an active selection whose product equals selectedProduct and returns early, which leaves one lookup and one navigation at about 300 ms.

That comparison depends on selectedProduct being current as soon as a tap has been handled. For this reason I call saveProduct before launching the coroutine and no longer inside it. viewModelScope normally starts its body immediately on the main thread, so the timing in the app should be the same. A test dispatcher that queues work, however, would otherwise leave a stale value to compare with. The onboarding data still holds the package before the router receives it.

Cancellation in coroutines is cooperative, and that leaves a small gap. If the campaign lookup is not cancellable, it can return normally after its Job has been cancelled, and the coroutine would carry on to the router. I therefore check isActive between building the selection data and opening the destination. Once a selection has finished or been cancelled, its Job is no longer active, so a user who comes back can choose the same package again and get a fresh lookup.

Some behaviour deliberately stays as it is. Closing or going back does not restore the previously stored package, since today's handlers also leave the tapped package in onboardingData, and undoing it would change what the summary receives. An exception thrown by the lookup is still not caught here. The constructor keeps its parameters, so the factory in ProductsOverviewModule that creates this view model is unaffected. The header comment and the comment on the suspending lookup need new wording, because a click no longer always ends in a navigation.

Tests should use a campaign lookup that can be held open and released by hand. They should pin down that Standard followed by Student yields only package details with STUDENT_PACKAGE stored, and that two taps on one package yield one lookup and one navigation. They should also check that close and back each prevent a later package navigation while their own navigation still happens, and that the same package can be selected again afterwards. A lookup that ignores cancellation is worth a separate case, because only the isActive check covers it.

@@ -2,7 +2,9 @@
  * Drives an onboarding package-selection screen through one LiveData: Idle at start, ShowProducts
  * after loadInitialData fetches products, and Navigate for each intent the router emits. Click
  * handlers store the chosen package in the shared onboarding data, then hand the router selection
- * data. The router's events come back through the collector started in init.
+ * data once the campaign lookup returns. Only one selection is pending at a time: tapping another
+ * package replaces it, and closing or going back drops it. The router's events come back through
+ * the collector started in init.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagesoverview
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.OnboardingDataDomain
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain.SelectedProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.event.Event
 import util.navigation6.NavigationIntent
@@ -33,6 +37,11 @@
     override val state: LiveData<PackagesOverviewState>
         get() = viewState
 
+    /**
+     * The latest package selection; it is active until its navigation has been requested.
+     */
+    private var pendingSelection: Job? = null
+
     init {
         // Runs once per instance, using the document and client type already stored in the
         // onboarding data.
@@ -50,35 +59,31 @@
     }
 
     override fun onCloseClicked() {
+        dropPendingSelection()
         router.navigateToOnboarding(onboardingData)
     }
 
     override fun onBackPressed() {
+        dropPendingSelection()
         router.navigateToOnboardingSummary(onboardingData)
     }
 
     override fun onStandardPackageClick() {
-        viewModelScope.launch {
-            // Saving first means the onboarding data handed to the router already holds this
-            // package.
-            saveProduct(SelectedProduct.STANDARD_PACKAGE)
-            // Standard leads to campaign details, while both student variants go to package
-            // details.
-            router.navigateToCampaignDetails(getProductSelectionData())
+        // Standard leads to campaign details, while both student variants go to package details.
+        selectPackage(SelectedProduct.STANDARD_PACKAGE) {
+            router.navigateToCampaignDetails(it)
         }
     }
 
     override fun onStudentPackageClick() {
-        viewModelScope.launch {
-            saveProduct(SelectedProduct.STUDENT_PACKAGE)
-            router.navigateToPackageDetails(getProductSelectionData())
+        selectPackage(SelectedProduct.STUDENT_PACKAGE) {
+            router.navigateToPackageDetails(it)
         }
     }
 
     override fun onMedicalStudentPackageClick() {
-        viewModelScope.launch {
-            saveProduct(SelectedProduct.MEDICAL_STUDENT_PACKAGE)
-            router.navigateToPackageDetails(getProductSelectionData())
+        selectPackage(SelectedProduct.MEDICAL_STUDENT_PACKAGE) {
+            router.navigateToPackageDetails(it)
         }
     }
 
@@ -86,12 +91,39 @@
         onboardingData.selectedProduct = product
     }
 
+    private fun selectPackage(
+        product: SelectedProduct,
+        openDetails: suspend (ProductSelectionData) -> Unit
+    ) {
+        // A repeated tap on the package already being opened lets the running lookup finish
+        // instead of starting it over.
+        if (pendingSelection?.isActive == true && onboardingData.selectedProduct == product) {
+            return
+        }
+        dropPendingSelection()
+        // Saving first means the onboarding data handed to the router already holds this package.
+        saveProduct(product)
+        pendingSelection = viewModelScope.launch {
+            val selectionData = getProductSelectionData()
+            // The lookup may return normally even though this selection was cancelled meanwhile.
+            if (isActive) {
+                openDetails(selectionData)
+            }
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
     private fun navigate(intent: NavigationIntent<*>) {
         updateState(PackagesOverviewState.Navigate(Event(intent)))
     }
 
     private suspend fun getProductSelectionData(): ProductSelectionData {
-        // Suspends on the campaign lookup, so each click handler navigates only after it returns.
+        // Suspends on the campaign lookup, so a selection can be replaced or dropped before this
+        // returns.
         return ProductSelectionData(1, onboardingData, getCustomerCampaign.invoke())
     }
 
